A video render on these screens is requested in two steps: the request is stored on the activity, a rewarded ad is shown, and rendering starts when the ad finishes. If the activity is recreated in between, for example after a rotation or after the system reclaims it while the ad covers it, the stored request is lost. The new instance then renders with empty values and takes the wrong branch. The pending request should survive recreation, so that rendering after the ad behaves as if the activity had never been rebuilt.

Today startVideo and startVideoSimple only copy their arguments into the public fields videoPath, videoTitle, useCustomPath and autoStart, then call AdsManager.showRewardedAd(this). Later AdsManager calls showAdThenOpen on the activity, and showAdThenOpen reads those fields to choose between ffmpegHandler.overlayVideo and ffmpegHandler.createVideoFromImages. The whole render request lives only in instance fields, between the moment the ad is requested and the moment it is dismissed.

A full-screen rewarded ad is exactly the time when the host activity is most likely to be destroyed and recreated. A rotation during the ad, or the process being trimmed while the ad is in front, both rebuild the activity. The fields start again at their initial values: null, null, false and false. AdsManager then calls showAdThenOpen on the current activity, which is the new instance, and that instance knows nothing of the request.

Take the preview screen, which calls startVideo(videoPath2, outputPath, true, true). Say the values are "/x/in.mp4" and "/x/out.mp4". Without recreation, showAdThenOpen calls overlayVideo(this, "/x/in.mp4", "/x/out.mp4", false, true). After recreation, useCustomPath is false, so it falls into createVideoFromImages(this, null, this.application.getImages().size(), false). That is the wrong kind of render with no path, and probably a crash if application has not yet been set on the new instance. The image preview screen calls startVideoSimple(outputFile.getPath(), false). It loses its path the same way and renders to null.

The fix that fits the framework is to write the four request fields into the instance state bundle and read them back in onCreate. I considered resetting the fields inside showAdThenOpen, or adding a "pending" flag that makes showAdThenOpen skip when nothing is stored. Both change what happens on a normal, non-recreated instance. Subclasses may read videoPath after the render, and a later showAdThenOpen call would start doing nothing where it renders today. I only want recreation to stop making a difference. So the bundle stores exactly the four values, and restoring them puts the new instance in the state the old one had. That includes the documented quirk that startVideoSimple keeps videoTitle and autoStart from an earlier startVideo.

Restoring goes in the base onCreate, right after the static progressDialogHelper is replaced. The subclasses call super.onCreate first, so they see the restored fields before running their own setup. The reading is done with Bundle.getString and getBoolean with false as the default. A bundle that never held these keys, or a null bundle on a first launch, therefore gives exactly the field defaults: null, null, false and false. No separate marker key is needed. The keys get a prefix specific to this class, so they do not clash with whatever the subclasses or AdsHostActivity put into the same bundle. The save override is protected, like the framework method, rather than public. A subclass that already overrides it as protected would stop compiling if the base widened it.

Not everything is restored. application and ffmpegHandler are not part of the request, and the subclasses probably set them up again in their own onCreate. progressDialogHelper stays static and is still replaced on every onCreate. FFmpegHandler and SongSelectHandler keep reaching it the same way, and showAdThenOpen still shows progress on the static helper shared by all instances. The header comment and the comments around the request fields should now say that the request survives recreation. The startVideoSimple doc should note that values it does not touch may also come from a restored request.

Nothing callers pass changes. startVideo and startVideoSimple keep their signatures, and the public fields keep their names and types. showAdThenOpen keeps its branches and arguments. The only visible difference is that a recreated instance now carries the same four values the destroyed one had.

A test should start one of the subclasses and call startVideo with known values. It should recreate the activity through the test harness and check that videoPath, videoTitle, useCustomPath and autoStart come back equal. A second case should launch fresh, with no saved state, and confirm the defaults are still null and false. A third should cover startVideoSimple followed by recreation and check that videoTitle stays null and autoStart stays false when no startVideo came first.

@@ -2,7 +2,8 @@
  * Screen base class that starts video rendering in two steps. startVideo or startVideoSimple store
  * their arguments in fields and ask AdsManager for a rewarded ad. showAdThenOpen reads those
  * fields, shows a progress dialog and calls FFmpegHandler either to overlay a video or to build
- * one from the application's images.
+ * one from the application's images. The stored request is kept in the instance state, so an
+ * activity recreated while the ad is showing still renders what was asked for.
  */
 package app.songs.select;
 
@@ -33,6 +34,15 @@
     public String videoPath = null;
     public String videoTitle = null;
 
+    /**
+     * Instance state keys for the pending render request; prefixed so they do not clash with keys
+     * saved by subclasses.
+     */
+    private static final String STATE_VIDEO_PATH = "video_ad_activity.video_path";
+    private static final String STATE_VIDEO_TITLE = "video_ad_activity.video_title";
+    private static final String STATE_USE_CUSTOM_PATH = "video_ad_activity.use_custom_path";
+    private static final String STATE_AUTO_START = "video_ad_activity.auto_start";
+
     public void showUnavailableToast() {
         Toast.makeText(this, "Video not available at this time, Please try after sometime", Toast.LENGTH_LONG).show();
     }
@@ -45,8 +55,9 @@
             e.printStackTrace();
         }
 
-            // useCustomPath selects overlay with the stored path, title and autoStart; otherwise
-            // frames come from the application's image list, using its size as the count.
+            // useCustomPath selects overlay with the stored path, title and autoStart (restored
+            // after recreation if needed); otherwise frames come from the application's image
+            // list, using its size as the count.
             if (this.useCustomPath) {
                 ffmpegHandler.overlayVideo(this, videoPath, videoTitle, false, autoStart);
             } else {
@@ -71,11 +82,37 @@
         // progressDialogHelper is static, so each onCreate replaces the instance shared by every instance of
         // this activity.
         progressDialogHelper = new ProgressDialogHelper();
+        // A render requested before this activity was recreated (for example while the rewarded
+        // ad covered it) is brought back, so showAdThenOpen on this instance uses that request.
+        restoreVideoRequest(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, this.videoPath);
+        outState.putString(STATE_VIDEO_TITLE, this.videoTitle);
+        outState.putBoolean(STATE_USE_CUSTOM_PATH, this.useCustomPath);
+        outState.putBoolean(STATE_AUTO_START, this.autoStart);
+    }
+
+    /**
+     * Reads the request fields back from saved state. Missing keys give null and false, the same
+     * values the fields start with, so a first launch is unaffected.
+     */
+    private void restoreVideoRequest(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.videoPath = bundle.getString(STATE_VIDEO_PATH);
+        this.videoTitle = bundle.getString(STATE_VIDEO_TITLE);
+        this.useCustomPath = bundle.getBoolean(STATE_USE_CUSTOM_PATH, false);
+        this.autoStart = bundle.getBoolean(STATE_AUTO_START, false);
     }
 
     /**
      * videoTitle and autoStart are not touched here, so they keep values from an earlier
-     * startVideo call, or null and false.
+     * startVideo call (also when restored after recreation), or null and false.
      */
     public void startVideoSimple(String videoPath, boolean useCustomPath) {
         this.videoPath = videoPath;
